The firecracker dialog shown when replaying a worship record is hard to control. It has no close button. Closing it with the back key or a tap outside leaves the offering music playing for the rest of its ten seconds. If the music is still downloading when the dialog is closed, the music starts anyway once the download finishes. Tapping replay again while a dialog is open stacks a second dialog on top. A dialog that is still open when the screen is destroyed is never closed.

Wanted:
- A visible close button.
- Closing the dialog by hand silences the music, including music that has not started yet.
- Only one dialog at a time.
- The dialog is closed when the screen goes away.

Today a tap on a row's replay control calls checkGifMusic and then playGif. playGif builds an AlertDialog with the firecracker GifDrawable, calls builder.show() and passes the dialog to shutDownDialog, which dismisses it from a Timer after one GIF loop. Separately, playGifMusic starts the MediaPlayer in its prepared listener and posts a Runnable on mHandler that stops the player after 10 * 1000 milliseconds. The dialog and the music live on separate clocks, and nothing connects them.

From the user's side this shows up in four ways:
- The dialog has no button, so the only ways out are the back key or a tap outside. The builder probably leaves the dialog cancelable by default.
- Closing it that way only removes the window. The player keeps going and the posted stop still waits its full ten seconds.
- If the track is not cached, downGifMusicinfo and downGifMusic run in the background. When the download succeeds, onSuccess calls playGifMusic as long as mediaPlayer is not null, even if the user already closed the dialog.
- Every tap builds and shows a fresh dialog without looking at the previous one, so two quick taps leave two dialogs stacked.

There is also no reference to the dialog anywhere, so onDestroy cannot close one that is still showing.

I want a manual close to mean "stop this replay", while the timed close keeps behaving as it does now. The timed close in shutDownDialog calls dismiss(), and it also writes the "buySuccess" preference. I leave it untouched, so after a timed close the music still runs its ten seconds as before. For the manual paths I hook the dialog's cancel event rather than its dismiss event:
- The back key and an outside tap already cancel the dialog.
- For the new close button I add a negative button labelled "关闭", in the same inline Chinese literal style as the action bar titles. Its listener calls cancel() on the dialog.

The shared cancel listener then calls a new helper that:
- raises a flag saying this replay was cancelled;
- clears the pending stop with mHandler.removeCallbacksAndMessages(null);
- stops the player if it is playing.

isPlaying can throw IllegalStateException when the player is in its error state after a failed prepare. So that check sits in a try block that logs through LogUtils.d, the way the rest of the file reports failures.

The cancelled flag also covers the two late starts:
- In downGifMusic's onSuccess the play call is now also skipped when the flag is set. The path is still saved to GifMusicPathTable, so the next replay finds the cached file.
- In playGifMusic the prepared listener returns before start() when the flag is set, which covers a prepared event that arrives after the cancel.

playGif clears the flag at its start. The onClick handler calls checkGifMusic before playGif, but both the download callback and the prepared event arrive later on the main thread. By then the flag is already false for the new replay.

To stop the stacking, the shown dialog is kept in a field. playGif first closes any dialog that is still showing, using dismiss rather than cancel. Cancelling would fire the listener and keep the music that checkGifMusic has just set up for the new tap from starting.

onDestroy calls the same close helper before the player is released. A Timer that fires afterwards dismisses an already closed dialog, which should do nothing, and it still writes the preference. That is why I do not cancel the timers: doing so would silently drop the "buySuccess" write.

I considered the alternatives the code suggests:
- Tying the dialog's length to the music. That would change how long the firecracker shows and would still leave no way to close it.
- Stopping the music from the dismiss listener. That would cut every replay short to a single GIF loop, because the timer also dismisses.

Hooking cancel keeps today's timing and only adds behaviour for manual closes.

Example 1: the user taps replay and presses back two seconds later.
- Now: the dialog goes away and the music plays on until the posted stop at ten seconds.
- After: the cancel listener stops the player at about two seconds and removes the posted stop, so it never fires on a later replay.

Example 2: the user taps replay twice in quick succession.
- Now: two dialogs and two timers.
- After: the first dialog is dismissed before the second is built, so one dialog is on screen. The first timer later calls dismiss on a dialog that is already closed.

A few edge cases:
- If decoding the GIF throws, no dialog is shown and the field stays null. The helper checks for null, and a later cancel cannot happen.
- A cancel while the download request for the music info is still running only raises the flag. The eventual download is saved but does not play.
- One caveat remains: mHandler is recreated on every checkGifMusic call. A pending stop from an older handler can therefore still fire. That is outside this UI change.

A test should pin down the following:
- Back, outside tap and the close button each stop playback.
- A download completing after a cancel does not start playback but does save the row.
- Two taps leave one dialog.
- The timed close still leaves the music running.
- Destroying the activity while the dialog shows leaks no window.

@@ -10,6 +10,7 @@
 package com.xc.app.five_eight_four.ui.worship;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,15 @@
     private DbManager mDb;
     private GifMusicPathTable mGifMusicPathTable;
     private Handler mHandler;
+    /**
+     * The firecracker dialog last shown, kept so a new replay or onDestroy can close it.
+     */
+    private AlertDialog mGifDialog;
+    /**
+     * Set when the user closes the firecracker dialog by hand; music that finishes downloading or
+     * preparing afterwards is then not started. Each replay clears it.
+     */
+    private boolean mReplayCancelled = false;
 
 
     @Override
@@ -128,8 +138,13 @@
 
     /**
      * An IOException while decoding the GIF is only logged, and in that case no dialog is shown.
+     * A dialog still open from an earlier replay is closed first, so taps never stack dialogs.
+     * The close button, the back key and a tap outside cancel the dialog, which also stops the
+     * music; the timed close in shutDownDialog only dismisses it and leaves the music playing.
      */
     private void playGif() {
+        mReplayCancelled = false;
+        dismissGifDialog();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_play_gif, null);
@@ -137,7 +152,20 @@
             GifImageView gifView = (GifImageView)view.findViewById(R.id.gif_view);
             gifView.setImageDrawable( gifFromResource );
             builder.setView(view);
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopGifMusic();
+                }
+            });
             AlertDialog dialog = builder.show();
+            mGifDialog = dialog;
             // getDuration gives the length of one GIF loop in milliseconds, which becomes the
             // Timer delay before the dialog closes.
             shutDownDialog(gifFromResource.getDuration(), dialog);
@@ -159,6 +187,33 @@
                 dialog.dismiss();
             }
         }, time);
+    }
+
+    private void dismissGifDialog() {
+        if (mGifDialog != null && mGifDialog.isShowing()) {
+            mGifDialog.dismiss();
+        }
+        mGifDialog = null;
+    }
+
+    /**
+     * Runs when the user cancels the firecracker dialog: drops the pending ten-second stop, stops
+     * any playback at once and keeps music still downloading or preparing from starting.
+     */
+    private void stopGifMusic() {
+        mReplayCancelled = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                LogUtils.d(tag, e.getMessage());
+            }
+        }
     }
 
     private void init() {
@@ -333,6 +388,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mReplayCancelled) {
+                        return;
+                    }
                     mp.start();
                     // 十秒后停止播放
                     mHandler.postDelayed(new Runnable() {
@@ -394,8 +452,9 @@
             public void onSuccess(File result) {
                 String path = result.getAbsolutePath();
                 LogUtils.e("TAG", "音乐下载成功,路径是>>>>" + path);
-                // mediaPlayer is null after onDestroy, and a download can finish after that.
-                if (mediaPlayer != null) {
+                // mediaPlayer is null after onDestroy, and a download can finish after that; a
+                // download finishing after the user closed the dialog is saved but not played.
+                if (mediaPlayer != null && !mReplayCancelled) {
                     playGifMusic(path);
                 }
 
@@ -425,6 +484,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissGifDialog();
         super.onDestroy();
         // Setting the field to null after release lets late download callbacks skip playback.
         if (mediaPlayer != null ) {
